The pike's swimming animation ignores how the fish is actually moving. In water it always swings its body and tail at the same full width, whether it is cruising or just hovering in place. A resting pike thrashes exactly like one swimming flat out, which looks wrong next to other fish. I want the in-water swing to follow the fish's movement. A still pike should only fan gently, and the swing should widen to the current full amount as it picks up pace. The out-of-water flopping and the head turning should stay as they are.

Today the animation method picks two numbers from a single flag. `entity.m_20069_()` decides between `speed` 0.3F or 0.7F and between `degree` 0.3F or 0.65F. After that, each segment's yaw except Head's is `Mth.m_14031_(wave + offset) * degree * factor`, with `wave = ageInTicks * speed`. The method receives `limbSwing` and `limbSwingAmount` but never reads them. So in water the amplitude is fixed at 0.3 regardless of whether the pike is moving. That is the whole cause of the complaint: nothing in the method knows about movement.

`limbSwingAmount` is the natural input. The render pipeline already smooths it from the entity's horizontal movement each frame and passes it in. It is near zero when the mob is still and grows as it moves. For walking mobs it tops out around 1. For a fish it probably stays lower, but I don't want to tune against a guess. I'll clamp it to the range 0 to 1 and treat that as a swim effort. The clamp is there so an unusual push, such as being shoved by a current or another entity, cannot drive the tail past its intended swing.

The obvious shortcut is to blend both `speed` and `degree` by effort, since both already sit side by side as ternaries. Blending `speed` would be a mistake. The phase is `ageInTicks * speed`, and `ageInTicks` grows without bound. At `ageInTicks` 1000, moving `speed` from 0.29 to 0.30 shifts the phase by 10 radians. As `limbSwingAmount` eases up or down frame by frame, the tail would jitter and snap instead of speeding up smoothly. Scaling only the amplitude has no such problem, because the sine's argument never depends on effort. So speed keeps its current per-medium values, and only the in-water `degree` follows effort.

Land behaviour stays out of this. A stranded pike barely moves horizontally, so its `limbSwingAmount` would be close to zero. Tying the land amplitude to effort would make the flopping fade away, which is the opposite of what a fish on land should look like. Out of water, `degree` stays 0.65 and `speed` stays 0.7. The head yaw line uses `netHeadYaw` only, so it is untouched as well.

For the in-water amplitude I'll interpolate linearly between an idle value and a swim value. The swim value is 0.3, the same as today, so a pike at full pace looks exactly as it does now. The idle value is 0.1, not zero. A living fish hanging in the water still fans slightly, and a fully rigid pike would read as dead. The per-segment factors 0.2, 0.35, 0.5 and 0.8 and the phase offsets stay, so the lagging, growing wave shape is preserved at every effort level.

To keep the tuning readable, the magic numbers move into named private constants beside `LAYER_LOCATION`. That gives a speed for water and for land, an idle and a swim amplitude for water, and one amplitude for land. The clamp goes into a small private static helper at the bottom of the class, next to the render method, with a comment on why it clamps. These are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor taking a `ModelPart`, `createBodyLayer`, and `LAYER_LOCATION`. The renderer and the layer registration keep working unchanged.

Some comments need care. The header comment says the model animates with a lagging wave. It should now mention that the wave's strength follows swim effort in water. The comment above the method says the wave is "faster and wider out of water". That stays true, because even full-pace water amplitude, 0.3, is below the land 0.65. The worked example quotes a tail amplitude of 0.24 for water, which is now only true at full effort. It needs to show the idle case as well.

Some concrete values help here. In water at `ageInTicks` 10, `wave` is 3.0 both before and after. Today the tail amplitude is 0.3 × 0.8 = 0.24 for any movement. With the new code, a motionless pike (`limbSwingAmount` 0) gets `degree` 0.1, so the tail amplitude is 0.08. At `limbSwingAmount` 0.5 the blend gives 0.1 + 0.2 × 0.5 = 0.2, so the tail amplitude is 0.16. At `limbSwingAmount` 1 or above, it is 0.24, as before. Out of water at the same tick, `wave` is 7.0 and the tail amplitude is 0.65 × 0.8 = 0.52, whatever `limbSwingAmount` is. That matches today.

Edge cases: a negative `limbSwingAmount` shouldn't occur, but the clamp maps it to idle rather than inverting the swing. A NaN would slip through `Math.max`/`Math.min` as NaN. However, the same NaN would already poison any vanilla model, so I won't special-case it. Every part's yaw is still assigned each call, so no stale rotation carries over between frames when effort changes.

A test should pin three things. In water with `limbSwingAmount` 0, `UpperTail`'s yaw magnitude never exceeds 0.08. In water with `limbSwingAmount` 1 or 2, the yaws equal today's values for the same `ageInTicks`. Out of water, the yaws don't change when `limbSwingAmount` varies. The existing client test only builds the model from its layer, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the pike as a chain of four segments hanging from an empty root, then animates it with a
- * side-to-side wave that lags along the chain. createBodyLayer defines the part tree, and the
+ * side-to-side wave that lags along the chain. In water the width of that wave follows how hard the
+ * pike is swimming, so a resting fish only fans gently. createBodyLayer defines the part tree, and the
  * constructor pulls the same names back out of the baked tree. The animation method writes one
  * rotation per segment, and rendering draws the whole chain through Root.
  */
@@ -28,6 +29,18 @@
      * Baking only works if a definition is registered under this key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archipelagoadditions", "ice_tail_pike"), "main");
+    /** Wave speed in radians per tick while in water and while stranded on land. */
+    private static final float WATER_SPEED = 0.3F;
+    private static final float LAND_SPEED = 0.7F;
+    /**
+     * Wave amplitude in water when the pike is not moving at all. A resting fish still fans its
+     * body a little, so this stays above zero.
+     */
+    private static final float WATER_IDLE_DEGREE = 0.1F;
+    /** Wave amplitude in water once the pike swims at full effort. */
+    private static final float WATER_SWIM_DEGREE = 0.3F;
+    /** Wave amplitude on land; a stranded pike flops at this width however little it moves. */
+    private static final float LAND_DEGREE = 0.65F;
     private final ModelPart Root;
     private final ModelPart Head;
     private final ModelPart UpperBody;
@@ -71,14 +84,23 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
+    /**
+     * limbSwingAmount is read as swim effort: in water it widens the wave from the idle amplitude
+     * up to the full swimming amplitude. On land it is ignored so the pike keeps flopping.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Swims with a wave running from the head to the tail, faster and wider out of water
         boolean inWater = entity.m_20069_();
-        float speed = inWater ? 0.3F : 0.7F;
-        float degree = inWater ? 0.3F : 0.65F;
-        // Worked example: in water at ageInTicks 10, wave is 3.0 and the tail amplitude is 0.3 ×
-        // 0.8 = 0.24. Out of water the same tick gives wave 7.0 and amplitude 0.65 × 0.8 = 0.52.
+        float speed = inWater ? WATER_SPEED : LAND_SPEED;
+        // Only the amplitude follows effort, never the speed: wave is ageInTicks times speed, so a
+        // changing speed would make the phase jump as ageInTicks grows.
+        float effort = swimEffort(limbSwingAmount);
+        float degree = inWater ? WATER_IDLE_DEGREE + (WATER_SWIM_DEGREE - WATER_IDLE_DEGREE) * effort : LAND_DEGREE;
+        // Worked example: in water at ageInTicks 10, wave is 3.0. The tail amplitude is 0.1 × 0.8
+        // = 0.08 at rest, 0.2 × 0.8 = 0.16 at limbSwingAmount 0.5 and 0.3 × 0.8 = 0.24 at 1 or
+        // more. Out of water the same tick gives wave 7.0 and amplitude 0.65 × 0.8 = 0.52 whatever
+        // the movement.
         float wave = ageInTicks * speed;
 
         // Each segment adds 0.5 to the phase and uses a larger factor (0.2, 0.35, 0.5, 0.8), so
@@ -98,4 +120,13 @@
         // Drawing Root is enough because every other part is nested under it.
         Root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Turns limbSwingAmount into a swim effort between 0 and 1. limbSwingAmount grows with
+     * horizontal movement; it is clamped so an unusually hard push cannot over-swing the tail and
+     * an odd negative value falls back to the idle swing instead of inverting it.
+     */
+    private static float swimEffort(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
 }
